Loading a file in ParsedFileCache is harder to follow than it should be. Inside the locked section, loadFile mixes three jobs in one deeply nested block: opening and parsing the asset, walking the records by hand, and deciding which state each record belongs to. The routing rule for records keyed "001" is also phrased as a negated test, so the special case sits in the else branch. Please simplify this so the locking, the reading and the routing can each be read separately. Results, exceptions, messages and the order of work must stay exactly as they are.

loadFile carries two kinds of logic at once. The outer part is concurrency: a containsKey check without the lock, synchronized, and the same check again under the lock. Everything else sits inside that third level of nesting: a try block that opens and parses the asset, an explicit Iterator loop, and an if/else that picks a destination for each record. The locking is the delicate part, yet a reader has to scroll past the parsing and routing before finding the line that marks the file as loaded.

Some smaller habits add to the noise. readMetadata is declared at the top of the method, before either check, only because it is assigned inside the try and read after it. The loop copies this.store into a local for every record and then copies its stringState into another. The condition asks whether the key is not "001", so the one special case has to be worked out from the else branch, although the comment above it states the rule the positive way round.

I want loadFile to keep only the locking, the loop and the marking. Reading moves to a private readRecords, which returns the parsed collection directly and so needs no variable declared early. Routing moves to a private dispatch that takes one Record and tests for "001" positively. Both stay private because they only make sense while loadFile holds the lock; the visible signature of loadFile does not move. I leave the double check alone: folding it into computeIfAbsent on loadedFiles looks tempting, but it would swap the single lock on this for the map's own locking, and two different files could then feed the same store at the same time.

The boundary of the try block is what I have to be most careful about. Today only openAsset and readMetadata are covered by the catch, while the loop runs after it. If accept throws an IllegalStateException, that exception leaves loadFile as it is, without the file name wrapped around it. With readRecords holding just the opening and parsing, and the loop staying in loadFile, that split is preserved. A null collection would likewise still fail at the start of the loop, outside the catch. Parsing also still finishes before the first record is dispatched.

Take a file that parses to two records keyed "001" and "44". Under the present condition, "001" makes the negated test false, so the record goes through the else branch to intState.accept, and "44" makes it true and goes to stringState's accept. Under the new condition "001" makes the test true and reaches intState.accept directly, while "44" falls to the else branch and reaches stringState's accept. The destinations and the order are identical. If readMetadata instead throws an IllegalArgumentException for a file called "meta_44", both forms raise an IllegalStateException reading "Failed to read file meta_44", with the original as its cause.

I keep the collection raw and cast each element to Record at the call to dispatch, just as the present loop casts what next() returns. Declaring it as a Collection of Record would be nicer, but that depends on what readMetadata declares, which still has to be checked, and it is not needed here. The for-each form makes the Iterator import unnecessary, so that goes too. The comments about which exceptions are wrapped and about the "001" rule move along with the code they describe, and both remain true there.

Since nothing should change for callers, tests ought to pin the behaviour that a careless regrouping could break. One should load a file with mixed keys and check that each record reaches the right state. Another should make a record fail in accept, check that the exception arrives unwrapped, and check that a second loadFile call parses the file again, because the put into loadedFiles is only reached after the whole loop. A last one should confirm that a second call after a successful load does not open the asset again.

@@ -8,7 +8,6 @@
 
 import java.io.InputStream;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ParsedFileCache<T extends Resource> {
@@ -28,29 +27,11 @@
     }
 
     public final T loadFile(String filename) {
-        Collection readMetadata;
         if (!this.loadedFiles.containsKey(filename)) {
             synchronized (this) {
                 if (!this.loadedFiles.containsKey(filename)) {
-                    try {
-                        InputStream openAsset = this.source.openAsset(filename);
-                        readMetadata = this.parser.readMetadata(openAsset);
-                    } catch (IllegalArgumentException | IllegalStateException e) {
-                        // Only IllegalArgumentException and IllegalStateException are wrapped with
-                        // the file name, and other exceptions pass through as they are.
-                        throw new IllegalStateException("Failed to read file " + filename, e);
-                    }
-                    Iterator it = readMetadata.iterator();
-                    while (it.hasNext()) {
-                        Record record = (Record) it.next();
-                        StateHolder stateHolder = this.store;
-                        RecordRegistry<String> recordRegistry = stateHolder.stringState;
-                        // records keyed "001" go to the int-keyed state, all others to the string-keyed one
-                        if (!recordRegistry.keyFetcher.getKeyOf(record).equals("001")) {
-                            recordRegistry.accept(record);
-                        } else {
-                            stateHolder.intState.accept(record);
-                        }
+                    for (Object record : readRecords(filename)) {
+                        dispatch((Record) record);
                     }
                     // A file is marked only after all its records are dispatched, so a load that
                     // fails partway is tried again on the next call.
@@ -60,4 +41,25 @@
         }
         return (T) this.store;
     }
+
+    private Collection readRecords(String filename) {
+        try {
+            InputStream openAsset = this.source.openAsset(filename);
+            return this.parser.readMetadata(openAsset);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Only IllegalArgumentException and IllegalStateException are wrapped with
+            // the file name, and other exceptions pass through as they are.
+            throw new IllegalStateException("Failed to read file " + filename, e);
+        }
+    }
+
+    private void dispatch(Record record) {
+        RecordRegistry<String> stringState = this.store.stringState;
+        // records keyed "001" go to the int-keyed state, all others to the string-keyed one
+        if (stringState.keyFetcher.getKeyOf(record).equals("001")) {
+            this.store.intState.accept(record);
+        } else {
+            stringState.accept(record);
+        }
+    }
 }
